Code that holds a connection bar cannot ask it what it means. It has to take the connection state apart to learn whether the bar reports a connection problem. A retry countdown also makes every new delay look like a new bar. Let a bar say whether it stands for a problem, and whether another bar reports the same situation apart from the delay. Existing bars must stay as they are.

ChatsConnectionBar is a data class with two properties, horizontalBarState and connectionState, and it offers no question of its own about what the bar means. The only built-in comparison is equality over both properties. That is too fine for a consumer who wants to react when the situation changes, for instance to announce a failure once. connectionError takes an optional secondsToRetry, and as its comment says, the delay ends up both in the label and in the stored ConnectionError. So each step of a countdown produces a value that differs from the one before.

Take connectionError(5) followed by connectionError(4). Today the only comparison on offer is ==, which gives false, just as it does for a move from an error to a synced bar. With isSameKindAs the first pair gives true, because both states are ConnectionError, and the second gives false. connectionError(5) against connectionError() is also true: losing the delay changes the wording, but the connection is still failing. isConnectionProblem is true for all of these error bars and for a NoNetwork bar, and false for a synced or hidden one.

I decide both answers from connectionState alone. The look would be a poor basis, since the label carries the delay and a colour says nothing reliable about meaning. The constructor is also public, and ObserveChatsConnectionBarUseCase builds a ChatsConnectionBar directly as well as through the factories, so a bar may well pair an earlier look with a different state. The state is then the honest answer. Overriding equals to ignore the delay would be shorter, but it would be wrong: a screen that skips equal values would stop refreshing the countdown. A named comparison next to untouched equality avoids that.

NoNetwork and ConnectionError both count as problems, yet they are not the same kind. Going from one to the other changes what the user is told, so isSameKindAs returns false there while isConnectionProblem stays true on both sides. Only ConnectionError needs a type check; every other state falls to plain equality, which suits states without data of their own. If ChatsConnectionState has further states that carry values, they would be compared by those values, and that still has to be checked. Any such state also counts as no problem until someone decides otherwise.

Both additions are computed from the existing property and sit outside the constructor, so equality, copying and every present call keep their results. The comment on connectionError should point to the new comparison, since that is where the delay enters. Tests should pin down 5 against 4, 5 against no delay, an error against NoNetwork in both directions, two synced bars, and a bar with an error look but a Hidden state, which must count as hidden and as no problem. One more check should confirm that 5 and 4 remain unequal under ==.

@@ -15,6 +15,29 @@
     val horizontalBarState: HorizontalBarState,
     val connectionState: ChatsConnectionState
 ) {
+
+    /**
+     * True while the bar reports that chats cannot connect, either because there is no network or
+     * because the connection failed. Synced and hidden bars are no problem.
+     */
+    val isConnectionProblem: Boolean
+        get() = connectionState == ChatsConnectionState.NoNetwork ||
+            connectionState is ChatsConnectionState.ConnectionError
+
+    /**
+     * Tells whether [other] reports the same situation as this bar, ignoring the retry delay:
+     * connectionError(5) and connectionError(4) are the same kind although they are not equal, so a
+     * running countdown can be told apart from a real change of the connection.
+     *
+     * Only the connection state counts, not the look. A missing network and a connection error are
+     * different kinds, even though both are connection problems.
+     */
+    fun isSameKindAs(other: ChatsConnectionBar): Boolean =
+        if (connectionState is ChatsConnectionState.ConnectionError) {
+            other.connectionState is ChatsConnectionState.ConnectionError
+        } else {
+            connectionState == other.connectionState
+        }
 
     companion object {
 
@@ -41,6 +64,9 @@
          * The label depends on whether a retry delay is given: connectionError(5) uses the retry
          * string with 5 as its format argument and stores ConnectionError(5), while
          * connectionError() uses the plain failure text and ConnectionError(null).
+         *
+         * Bars with different delays are therefore not equal. Use [isSameKindAs] to compare them
+         * without regard to the delay.
          */
         fun connectionError(secondsToRetry: Int? = null): ChatsConnectionBar =
             ChatsConnectionBar(
